Base64Codec.decode does not cope with malformed input. A final group holding a single symbol, as in "QUJDR", makes it throw ArrayIndexOutOfBoundsException. Characters outside the alphabet, or a '=' where data belongs, quietly become garbage characters. Anything after the padding, as in "QQ==QUJD", is dropped without a word. Callers cannot tell good data from bad.

decode should reject all of these with an IllegalArgumentException whose message says what is wrong and where. Well-formed input, padded or unpadded, must decode exactly as it does today, and encode stays unchanged.

Right now decode reads each group by taking the first two symbols without any check and then the third and fourth only while they lie inside the array. The comment above the loop says an odd number of bytes makes the second read run past the end, and that is not quite right. Three symbols decode fine. The read that overflows is `input[++j]` when a group holds only one symbol, which happens for lengths 1, 5, 9 and so on. For "QUJDR" the first group gives "ABC". The loop then sits at j = 4, reads 'R' as `first`, and tries `input[5]`, which throws ArrayIndexOutOfBoundsException. That is an internal accident, not a useful error.

The second weakness is that every lookup is a bare `indices.indexOf(...)` whose -1 result nobody checks. A byte outside the alphabet, a negative byte, or a '=' in the first or second slot of a group all map to -1, and the shifts turn that into nonsense. Take "QUJD====". The first group gives "ABC". At j = 4 both `first` and `second` are -1, so `i = (-4) | 3 = -1` and the character U+FFFF gets appended. The third slot is '=', so the loop breaks. The caller receives "ABC\uFFFF" with no sign that anything went wrong.

The third weakness is in the padding handling. `if (61 == k) break;` leaves the loop at the first '=' in the third or fourth slot and ignores everything after it. So "QQ=A" decodes to "A", "QQ==QUJD" also decodes to "A", and "QQ======" is accepted too. A truncated or concatenated payload cannot be told apart from a valid one.

I want one clear rule for each case, all reported as IllegalArgumentException, which is the natural type for bad argument content. I add a small private lookup, `symbolValue`, that wraps `indices.indexOf` and throws when the result is negative. It takes the position so the message can name it, and it prints the symbol masked to 0–255 so a negative byte does not show up as a confusing negative number. I use it for all four slots. A '=' in the first or second slot is then rejected automatically, because '=' is not in `indices`. I considered checking each `indexOf` inline at the four call sites. The helper keeps the arithmetic lines as short as they are now and puts the message in one place.

For the lone trailing symbol, the loop checks `j + 1 >= inputLen` before reading the pair and throws with a message that names the position. One stray symbol carries only six bits, so it cannot form a byte, and rejecting it is more honest than silently dropping it. Unpadded input whose last group has two or three symbols keeps working. "QQ" still gives "A" and "QUI" still gives "AB", because the `++j < inputLen` guards on the third and fourth reads are unchanged.

For padding I add a second helper, `checkPadding`, which runs just before each of the two `break`s. Groups are always consumed four at a time from the start, so a '=' at position `pos` belongs to the group that ends at `(pos / 4 + 1) * 4`. The helper demands that every byte from `pos` to the end is '=' and that the input ends exactly at that group boundary. For "QQ==" the padding starts at 2, everything after is '=', and the length is 4, so it passes and decodes to "A" as before. For "QUI=" the padding starts at 3, the length is 4, and the result is still "AB". "QQ=A" fails on the 'A' at position 3, and "QQ==QUJD" fails at position 4. "QQ=" and "QQ======" fail the length rule with a message saying the padding must complete the last group. The simpler check `input.length % 4 == 0` would wrongly accept "QQ======", which is why I tie the check to the group that holds the padding.

Well-formed input decodes exactly as before: the characters produced and the StringBuffer building stay the same. "QUJD" still yields 'A', 'B', 'C': Q=16, U=20, J=9 and D=3 give 64|1, 64|2 and 64|3. The comment about `i` keeping the third symbol's value is still true, since `symbolValue` returns the same number `indexOf` did. The result is only different for input that is now rejected. That behaviour change is the point, so I state it in the decode Javadoc with an @throws clause and in a sentence in the class comment. I also rewrite the comment above the loop so it no longer describes the crash.

encode has none of these problems. Its masks already strip sign extension, and its extra `i++` makes a one-byte tail produce "==" correctly, so I leave it alone. I do not add line-wrap support either. The class comment already says it is not supported, and under the new rule a newline is simply an illegal symbol rather than a source of garbage.

A test should cover several cases. Round-trip encode then decode for lengths 0 to 6, including bytes with the high bit set. Decode "QQ" and "QQ==" to "A" and "QUI" and "QUI=" to "AB". Then expect IllegalArgumentException for "Q", "QUJDR", "QUJD====", "QQ=A", "QQ==QUJD", "QQ=", "QQ======", "Q*==" and a buffer that holds a negative byte. Checking the position in a message or two would pin down that the reported index points at the offending byte.

@@ -2,6 +2,9 @@
  * Base64 encoder and decoder using the standard alphabet.
  *
  * <p>Line-wrapped input is not supported.</p>
+ *
+ * <p>Decoding rejects malformed input with an {@link IllegalArgumentException} instead of
+ * returning partial or garbled text.</p>
  */
 final class Base64Codec {
 
@@ -10,34 +13,86 @@
   *
   * @param input	Base64-encoded bytes
   * @return the decoded bytes as characters
+  * @throws IllegalArgumentException if the input holds a symbol outside the alphabet, a '=' where a
+  *         data symbol is required, a final group of only one symbol, data after the padding, or
+  *         padding that does not complete the last group
   */
  public static String decode(byte[] input) {
-  // Reads groups of four symbols and emits up to three characters, stopping at the first '=' (61).
-  // An odd number of bytes makes the second read run past the end of the array.
+  // Reads groups of four symbols and emits up to three characters, stopping at the first '=' (61)
+  // in the third or fourth position of a group. A group needs at least two symbols, so a lone
+  // trailing symbol is rejected rather than read past the end of the array.
   int i, k = 0;
   int inputLen = input.length;
   StringBuffer buff = new StringBuffer(inputLen * 3 / 4);
   String indices = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
   for (int j = 0; j < inputLen; ++j) {
-   int first = indices.indexOf(input[j]);
-   int second = indices.indexOf(input[++j]);
+   if (j + 1 >= inputLen) {
+    throw new IllegalArgumentException("Truncated Base64 input: lone symbol at position " + j);
+   }
+   int first = symbolValue(indices, input[j], j);
+   ++j;
+   int second = symbolValue(indices, input[j], j);
    i = (first << 2) | ((second >> 4) & 3);
    buff.append((char) i);
    if (++j < inputLen) {
     k = input[j];
-    if (61 == k) break;
+    if (61 == k) {
+     checkPadding(input, j);
+     break;
+    }
     // i keeps the third symbol's value, because its low two bits go into the fourth output.
-    i = indices.indexOf(k);
+    i = symbolValue(indices, k, j);
     buff.append((char) (((second << 4) & 240) | ((i >> 2) & 15)));
    }
    if (++j < inputLen) {
     k = input[j];
-    if (61 == k) break;
-    k = indices.indexOf(k);
+    if (61 == k) {
+     checkPadding(input, j);
+     break;
+    }
+    k = symbolValue(indices, k, j);
     buff.append((char) (((i << 6) & 192) | k));
    }
   }
   return buff.toString();
+ }
+
+ /**
+  * Look up the value of one Base64 symbol.
+  *
+  * @param indices	the Base64 alphabet
+  * @param symbol	the symbol as read from the input
+  * @param pos	position of the symbol in the input, used in the error message
+  * @return the value of the symbol, 0 to 63
+  * @throws IllegalArgumentException if the symbol is not in the alphabet
+  */
+ private static int symbolValue(String indices, int symbol, int pos) {
+  int value = indices.indexOf(symbol);
+  if (value < 0) {
+   throw new IllegalArgumentException("Illegal Base64 symbol " + (symbol & 0xFF) + " at position " + pos);
+  }
+  return value;
+ }
+
+ /**
+  * Check that the padding starting at the given position is the end of the input.
+  *
+  * <p>Only '=' (61) may follow, and the input must end exactly where the group holding the
+  * padding ends.</p>
+  *
+  * @param input	Base64-encoded bytes
+  * @param pos	position of the first '=' of the padding
+  * @throws IllegalArgumentException if data follows the padding or the last group is incomplete
+  */
+ private static void checkPadding(byte[] input, int pos) {
+  for (int p = pos; p < input.length; p++) {
+   if (61 != input[p]) {
+    throw new IllegalArgumentException("Unexpected Base64 data after padding at position " + p);
+   }
+  }
+  if (input.length != (pos / 4 + 1) * 4) {
+   throw new IllegalArgumentException("Base64 padding must complete the last group");
+  }
  }
 
  /**
